Every per-piece setting (helmet, chestplate, leggings and boots for armor and skin, plus the two hands) exists only as a separately named field. The settings screen therefore needs its own hand-written getter and toggle for each field, and every reader in the config repeats the same four-way slot switch. A value written straight into a field also stays out of range until validate() runs. I want these settings readable and writable by equipment slot or arm, with writes normalised the same way validate() normalises them. The effective opacity and brightness results, and the saved format, must stay exactly as they are.

The config stores per-piece settings as flat public fields: helmetArmorEnabled through bootsArmorEnabled, helmetOpacity through bootsOpacity, helmetBrightness through bootsBrightness, the four skin-enabled flags and skin opacities, and left and right hand flags, opacities and brightnesses. The readers armorOpacity, armorBrightness and armorSkinOpacity each contain their own switch over HEAD, CHEST, LEGS and FEET that pairs an enabled flag with a value. handOpacity and handBrightness repeat the same left/right ternary. validate() then clamps each of these values with its own call: eight skin and armor opacities, two hand opacities, and six brightnesses through brightnessOrLegacy.

The screen feels this directly. I know it builds one toggle per piece with a pair of lambdas, for example one that reads this.working.bootsArmorEnabled and one that flips it, and it does the same again for bootsSkinEnabled. Every slot in every group is spelled out by name. There is no way to say "the CHEST setting" and loop over slots. The file already has the indexed pattern for totems: totemColor and setTotemColor take a count and route it to the matching field set. Slot settings have nothing like it.

A second weakness comes from direct field writes. A value written straight into chestplateOpacity is not clamped until validate() runs. Say chestplateOpacity is set to 1.4 with globalArmorOpacity 0.8. Today armorOpacity(CHEST) gives unit(1.4 × 0.8) = unit(1.12) = 1.0, not the 0.8 the user would get once validate() has clamped the piece to 1.0. A setter that clamps on write makes these agree at once: setArmorPieceOpacity(CHEST, 1.4) stores 1.0, and armorOpacity(CHEST) then gives 0.8.

My plan has four parts. I add slot-indexed getters and setters for each per-piece group. I route the existing readers through them, so the four-way switch lives in one place per field group. I have validate() loop over the slots and arms with those setters, which keeps the clamps in one place. Finally I expose the list of armor slots so a screen can iterate them. The getters are armorPieceEnabled, armorPieceOpacity, armorPieceBrightness, skinPieceEnabled, skinPieceOpacity, handEnabled, handPieceOpacity and handPieceBrightness, each with a matching setter. They return raw stored values, with no enabled gate and no global factor. Those stay the job of armorOpacity and the other effective readers, whose names and results I keep exactly.

The code suggests another approach: replace the flat fields with arrays or an EnumMap keyed by slot. I reject it. The manager serialises the config with Gson, and it builds defaults by converting a fresh instance to a JSON tree. Saved files therefore carry keys like bootsArmorEnabled, and the screen and probably other code refer to the fields by name. Moving the storage would break saved data and callers. Accessors over the existing fields keep the stored format as it is and leave every field reference valid.

Slots without piece settings need a decided behaviour. EquipmentSlot has MAINHAND and OFFHAND besides the armor slots, and probably more depending on the game version. The existing readers handle those with a default branch that returns 1. I keep that: the getters report a non-armor slot as disabled, at opacity and brightness 1, and the setters ignore it. Throwing would be the other choice. But the readers already treat other slots as "no adjustment", and setTotemColor clamps its index rather than rejecting it, so a silent no-op fits the class better. Because the getters report such slots as disabled, armorOpacity still yields 1 × global for them, as it does today. A null slot still throws from the switch, as the current readers do. For hands I keep the current ternary shape: anything that is not LEFT is treated as the right hand, so handOpacity keeps today's behaviour for every input.

The setters have to normalise exactly as validate() does, or validate() would stop being a no-op on values written through them. Armor, skin and hand opacities go through unit(), so 0..1. The per-slot skin opacity keeps 0..1 and does not take the 0.01 floor of the global skinOpacity; the field comment already says so, and I do not want to change it. Brightness setters go through brightnessOrLegacy with equipmentBrightness as the fallback. A negative or non-finite value means "inherit the legacy brightness", and anything else is clamped to 0.25..1. On a validated default config, equipmentBrightness is 1.0, so setHandPieceBrightness(LEFT, -1) stores 1.0. With equipmentBrightness 0.6 it stores 0.6, and handBrightness(LEFT) returns 0.6 while the left hand is enabled.

The setters read the deprecated equipmentBrightness field. Doing that inside the declaring class draws no deprecation warning. It does make the comment on equipmentBrightness wrong, because that comment says only validate() consumes it, so I correct it. The comment on the slot brightness fields gets a sentence saying the setters apply the same inherit rule. The handBrightness comment now also says that values written through the setter are in range.

Rewriting validate() around the setters needs care with order. Today equipmentBrightness is clamped before the six brightness lines use it. I keep that: the opacity loops run first, then the equipmentBrightness clamp, then the brightness loops over ARMOR_SLOTS and HumanoidArm.values(). The opacity clamps are independent of each other, so looping in place of listing changes nothing. Each loop reads a value through the getter and writes it back through the setter, which is exactly the old unit() or brightnessOrLegacy() on the same field. With helmetBrightness -1 and equipmentBrightness 0.6, the old lines give 0.6 and the new loop gives 0.6. With a stored equipmentBrightness of 0.1, both first raise it to 0.25 and then hand 0.25 to any negative slot.

NaN needs a check. clamp passes NaN through, so a NaN helmetOpacity stays NaN after validate() today, and after the rewrite too: setArmorPieceOpacity calls unit(NaN), which is NaN. A NaN helmetBrightness goes to the legacy fallback in both versions. If equipmentBrightness is itself NaN, the clamp keeps it NaN, so the fallback is NaN both before and after. I am not changing NaN handling here, because that is a separate question.

The readers get shorter without changing their results. armorOpacity becomes: piece enabled ? stored piece opacity : 1, times the global factor when it is on, through unit(). That is what the old switch computed, case by case, including the default. For example, chest 0.5 with global 0.8 still gives 0.4, and an OFFHAND slot still gives the global factor alone. armorBrightness keeps its 0.25..1 clamp on the product, so 0.5 × 0.4 still becomes 0.25. armorSkinOpacity, handOpacity and handBrightness each become a single gated getter call. The armor mixin calls armorOpacity(slot) and armorBrightness(slot), and it receives identical numbers.

For iteration I add a private ARMOR_SLOTS array in helmet-to-boots order, which validate() uses. A public armorSlots() returns a clone so callers cannot reorder the shared array. A public hasPieceSettings(slot) lets a renderer or screen ask whether a slot owns settings without hard-coding the four constants. copy() needs no change, because no new fields are stored. Defaults, labels and the serialised shape stay as they are. The class comment gets a sentence saying that per-piece settings can now be reached by slot or arm and that those writes arrive already clamped. validate() is still needed for everything else.

Tests should cover several things. Each of the four slots and both arms must round-trip through every getter and setter pair. Setters on MAINHAND and OFFHAND must leave every field untouched, and getters on them must return false and 1. Out-of-range writes must store clamped values: 1.4 stored as 1, -0.2 as 0, 0.1 brightness as 0.25, and -1 brightness as the current equipmentBrightness. Configs with mixed raw values must produce the same field values from the new validate() as from the old one, and a second validate() must change nothing. armorOpacity, armorBrightness, armorSkinOpacity, handOpacity and handBrightness must return the same results as before over a grid of enabled flags and values. armorSlots() must return a fresh array each time.

@@ -4,8 +4,10 @@
  * usable. A caller gets one from defaults() or sets fields directly, and then must call
  * validate(). That call fills null Booleans, moves deprecated values into their newer fields and
  * clamps numeric fields into range. Query methods such as armorOpacity and totemColor read those
- * normalised values. copy() gives an independent snapshot with the legacy fields neutralised, and
- * the nested enums supply labels and next() cycling for settings buttons.
+ * normalised values. Per-piece armor, skin and hand settings can also be read and written by
+ * EquipmentSlot or HumanoidArm, and those setters store values already clamped the way validate()
+ * would. copy() gives an independent snapshot with the legacy fields neutralised, and the nested
+ * enums supply labels and next() cycling for settings buttons.
  */
 package com.dranoro.translucentarmor;
 
@@ -30,6 +32,12 @@
      * so neither can reach zero after validate().
      */
     public static final float MIN_SKIN_OPACITY = 0.01F;
+    /**
+     * The slots that carry per-piece armor and skin settings, from helmet to boots. Every other
+     * slot has no setting of its own: the slot getters report it as disabled at 1, and the slot
+     * setters leave the config unchanged.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     public int configVersion = CURRENT_CONFIG_VERSION;
     public boolean enabled = true;
     public RenderMode renderMode = RenderMode.ARMOR_ONLY;
@@ -87,7 +95,8 @@
     public float rightHandOpacity = 1.0F;
     /**
      * A negative brightness means inherit. validate() replaces it with the clamped legacy
-     * equipmentBrightness, so with defaults each slot ends at 1.0.
+     * equipmentBrightness, so with defaults each slot ends at 1.0. The armor and hand brightness
+     * setters apply the same rule to the value they are given.
      */
     public float helmetBrightness = -1.0F;
     public float chestplateBrightness = -1.0F;
@@ -96,8 +105,8 @@
     public float leftHandBrightness = -1.0F;
     public float rightHandBrightness = -1.0F;
     /**
-     * Only consumed by validate(), as the fallback for slot brightnesses that are still negative.
-     * It is clamped to 0.25..1 before that use.
+     * Consumed by validate() and the slot brightness setters, as the fallback for slot
+     * brightnesses that are negative. validate() clamps it to 0.25..1 before its own use.
      */
     @Deprecated public float equipmentBrightness = 1.0F;
     public boolean glintAboveSkin = true;
@@ -292,21 +301,20 @@
         this.skinBrightness = clamp(this.skinBrightness, 0.25F, 1.0F);
         this.globalArmorOpacity = unit(this.globalArmorOpacity);
         this.globalArmorBrightness = clamp(this.globalArmorBrightness, 0.25F, 1.0F);
-        this.helmetSkinOpacity = unit(this.helmetSkinOpacity);
-        this.chestplateSkinOpacity = unit(this.chestplateSkinOpacity);
-        this.leggingsSkinOpacity = unit(this.leggingsSkinOpacity);
-        this.bootsSkinOpacity = unit(this.bootsSkinOpacity);
-        this.helmetOpacity = unit(this.helmetOpacity);
-        this.chestplateOpacity = unit(this.chestplateOpacity);
-        this.leggingsOpacity = unit(this.leggingsOpacity);
-        this.bootsOpacity = unit(this.bootsOpacity);
-        this.leftHandOpacity = unit(this.leftHandOpacity);
-        this.rightHandOpacity = unit(this.rightHandOpacity);
-        // Must run before the next line, which uses it as the fallback. For example,
+        // Per-slot values go through the slot setters, which apply the same clamps a settings
+        // screen gets: skin and armor opacities to 0..1 for the four armor slots, and hand
+        // opacities to 0..1 for both arms.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            this.setSkinPieceOpacity(slot, this.skinPieceOpacity(slot));
+            this.setArmorPieceOpacity(slot, this.armorPieceOpacity(slot));
+        }
+        for (HumanoidArm arm : HumanoidArm.values()) this.setHandPieceOpacity(arm, this.handPieceOpacity(arm));
+        // Must run before the brightness loops, which use it as the fallback. For example,
         // helmetBrightness -1 with equipmentBrightness 0.6 gives 0.6, while a stored 0.1 rises to
         // 0.25.
         this.equipmentBrightness = clamp(this.equipmentBrightness, 0.25F, 1.0F);
-        this.helmetBrightness = brightnessOrLegacy(this.helmetBrightness, this.equipmentBrightness); this.chestplateBrightness = brightnessOrLegacy(this.chestplateBrightness, this.equipmentBrightness); this.leggingsBrightness = brightnessOrLegacy(this.leggingsBrightness, this.equipmentBrightness); this.bootsBrightness = brightnessOrLegacy(this.bootsBrightness, this.equipmentBrightness); this.leftHandBrightness = brightnessOrLegacy(this.leftHandBrightness, this.equipmentBrightness); this.rightHandBrightness = brightnessOrLegacy(this.rightHandBrightness, this.equipmentBrightness);
+        for (EquipmentSlot slot : ARMOR_SLOTS) this.setArmorPieceBrightness(slot, this.armorPieceBrightness(slot));
+        for (HumanoidArm arm : HumanoidArm.values()) this.setHandPieceBrightness(arm, this.handPieceBrightness(arm));
         // The multiplier shares the skin-opacity floor, so 0 becomes 0.01.
         this.combatOpacityMultiplier = skinOpacity(this.combatOpacityMultiplier);
         this.combatCooldownSeconds = clamp(this.combatCooldownSeconds, 0.0F, MAX_COMBAT_COOLDOWN_SECONDS);
@@ -348,14 +356,7 @@
      * Non-armor slots still receive the global factor.
      */
     public float armorOpacity(EquipmentSlot slot) {
-        float pieceOpacity =
-                switch (slot) {
-                    case HEAD -> this.helmetArmorEnabled ? this.helmetOpacity : 1.0F;
-                    case CHEST -> this.chestplateArmorEnabled ? this.chestplateOpacity : 1.0F;
-                    case LEGS -> this.leggingsArmorEnabled ? this.leggingsOpacity : 1.0F;
-                    case FEET -> this.bootsArmorEnabled ? this.bootsOpacity : 1.0F;
-                    default -> 1.0F;
-                };
+        float pieceOpacity = this.armorPieceEnabled(slot) ? this.armorPieceOpacity(slot) : 1.0F;
         float global = this.globalArmorOpacityEnabled ? this.globalArmorOpacity : 1.0F;
         return unit(pieceOpacity * global);
     }
@@ -363,20 +364,13 @@
      * Returns the per-arm value only, and a disabled arm gives 1. Unlike armorOpacity, no global
      * factor applies.
      */
-    public float handOpacity(HumanoidArm arm) { return arm == HumanoidArm.LEFT ? this.leftHandEnabled ? this.leftHandOpacity : 1.0F : this.rightHandEnabled ? this.rightHandOpacity : 1.0F; }
+    public float handOpacity(HumanoidArm arm) { return this.handEnabled(arm) ? this.handPieceOpacity(arm) : 1.0F; }
     /**
      * Same shape as armorOpacity: each piece is gated by its armor-enabled flag, and the product
      * is clamped to 0.25..1. For example, 0.5 × 0.4 = 0.2 becomes 0.25.
      */
     public float armorBrightness(EquipmentSlot slot) {
-        float pieceBrightness =
-                switch (slot) {
-                    case HEAD -> this.helmetArmorEnabled ? this.helmetBrightness : 1.0F;
-                    case CHEST -> this.chestplateArmorEnabled ? this.chestplateBrightness : 1.0F;
-                    case LEGS -> this.leggingsArmorEnabled ? this.leggingsBrightness : 1.0F;
-                    case FEET -> this.bootsArmorEnabled ? this.bootsBrightness : 1.0F;
-                    default -> 1.0F;
-                };
+        float pieceBrightness = this.armorPieceEnabled(slot) ? this.armorPieceBrightness(slot) : 1.0F;
         float global = this.globalArmorBrightnessEnabled ? this.globalArmorBrightness : 1.0F;
         return clamp(pieceBrightness * global, 0.25F, 1.0F);
     }
@@ -384,11 +378,146 @@
      * Gives the skin opacity under each armor slot, gated by the skin-enabled flags. The global
      * skin factor is not multiplied in here, and non-armor slots give 1.
      */
-    public float armorSkinOpacity(EquipmentSlot slot) { return switch (slot) { case HEAD -> this.helmetSkinEnabled ? this.helmetSkinOpacity : 1.0F; case CHEST -> this.chestplateSkinEnabled ? this.chestplateSkinOpacity : 1.0F; case LEGS -> this.leggingsSkinEnabled ? this.leggingsSkinOpacity : 1.0F; case FEET -> this.bootsSkinEnabled ? this.bootsSkinOpacity : 1.0F; default -> 1.0F; }; }
-    /**
-     * Returns the stored value unclamped; it lies in 0.25..1 only after validate().
-     */
-    public float handBrightness(HumanoidArm arm) { return arm == HumanoidArm.LEFT ? this.leftHandEnabled ? this.leftHandBrightness : 1.0F : this.rightHandEnabled ? this.rightHandBrightness : 1.0F; }
+    public float armorSkinOpacity(EquipmentSlot slot) { return this.skinPieceEnabled(slot) ? this.skinPieceOpacity(slot) : 1.0F; }
+    /**
+     * Returns the stored value unclamped; it lies in 0.25..1 after validate() or when written
+     * through setHandPieceBrightness.
+     */
+    public float handBrightness(HumanoidArm arm) { return this.handEnabled(arm) ? this.handPieceBrightness(arm) : 1.0F; }
+
+    /**
+     * Slot-indexed access to the per-piece settings, so a settings screen can build one row per
+     * slot or arm instead of naming each field. The getters return the stored values with no
+     * enabled gate and no global factor, which is what armorOpacity, armorBrightness,
+     * armorSkinOpacity, handOpacity and handBrightness add on top. A slot without piece settings
+     * reads as disabled at 1, and writes to it change nothing.
+     */
+    public boolean armorPieceEnabled(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.helmetArmorEnabled;
+            case CHEST -> this.chestplateArmorEnabled;
+            case LEGS -> this.leggingsArmorEnabled;
+            case FEET -> this.bootsArmorEnabled;
+            default -> false;
+        };
+    }
+
+    public void setArmorPieceEnabled(EquipmentSlot slot, boolean enabled) {
+        switch (slot) {
+            case HEAD -> this.helmetArmorEnabled = enabled;
+            case CHEST -> this.chestplateArmorEnabled = enabled;
+            case LEGS -> this.leggingsArmorEnabled = enabled;
+            case FEET -> this.bootsArmorEnabled = enabled;
+            default -> { }
+        }
+    }
+
+    public float armorPieceOpacity(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.helmetOpacity;
+            case CHEST -> this.chestplateOpacity;
+            case LEGS -> this.leggingsOpacity;
+            case FEET -> this.bootsOpacity;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Stores the opacity clamped to 0..1; for example 1.4 is stored as 1.
+     */
+    public void setArmorPieceOpacity(EquipmentSlot slot, float opacity) {
+        float value = unit(opacity);
+        switch (slot) {
+            case HEAD -> this.helmetOpacity = value;
+            case CHEST -> this.chestplateOpacity = value;
+            case LEGS -> this.leggingsOpacity = value;
+            case FEET -> this.bootsOpacity = value;
+            default -> { }
+        }
+    }
+
+    /**
+     * May be negative (inherit) on a config that has not been validated.
+     */
+    public float armorPieceBrightness(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.helmetBrightness;
+            case CHEST -> this.chestplateBrightness;
+            case LEGS -> this.leggingsBrightness;
+            case FEET -> this.bootsBrightness;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * A negative or non-finite brightness takes the legacy equipmentBrightness, and anything else
+     * is clamped to 0.25..1, matching validate().
+     */
+    public void setArmorPieceBrightness(EquipmentSlot slot, float brightness) {
+        float value = brightnessOrLegacy(brightness, this.equipmentBrightness);
+        switch (slot) {
+            case HEAD -> this.helmetBrightness = value;
+            case CHEST -> this.chestplateBrightness = value;
+            case LEGS -> this.leggingsBrightness = value;
+            case FEET -> this.bootsBrightness = value;
+            default -> { }
+        }
+    }
+
+    public boolean skinPieceEnabled(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.helmetSkinEnabled;
+            case CHEST -> this.chestplateSkinEnabled;
+            case LEGS -> this.leggingsSkinEnabled;
+            case FEET -> this.bootsSkinEnabled;
+            default -> false;
+        };
+    }
+
+    public void setSkinPieceEnabled(EquipmentSlot slot, boolean enabled) {
+        switch (slot) {
+            case HEAD -> this.helmetSkinEnabled = enabled;
+            case CHEST -> this.chestplateSkinEnabled = enabled;
+            case LEGS -> this.leggingsSkinEnabled = enabled;
+            case FEET -> this.bootsSkinEnabled = enabled;
+            default -> { }
+        }
+    }
+
+    public float skinPieceOpacity(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.helmetSkinOpacity;
+            case CHEST -> this.chestplateSkinOpacity;
+            case LEGS -> this.leggingsSkinOpacity;
+            case FEET -> this.bootsSkinOpacity;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Stores the opacity clamped to 0..1, without the 0.01 floor of the global skin opacity.
+     */
+    public void setSkinPieceOpacity(EquipmentSlot slot, float opacity) {
+        float value = unit(opacity);
+        switch (slot) {
+            case HEAD -> this.helmetSkinOpacity = value;
+            case CHEST -> this.chestplateSkinOpacity = value;
+            case LEGS -> this.leggingsSkinOpacity = value;
+            case FEET -> this.bootsSkinOpacity = value;
+            default -> { }
+        }
+    }
+
+    /**
+     * Hand accessors follow the readers above: any arm other than LEFT is the right hand.
+     * Opacity is clamped to 0..1 and brightness follows setArmorPieceBrightness.
+     */
+    public boolean handEnabled(HumanoidArm arm) { return arm == HumanoidArm.LEFT ? this.leftHandEnabled : this.rightHandEnabled; }
+    public void setHandEnabled(HumanoidArm arm, boolean enabled) { if (arm == HumanoidArm.LEFT) this.leftHandEnabled = enabled; else this.rightHandEnabled = enabled; }
+    public float handPieceOpacity(HumanoidArm arm) { return arm == HumanoidArm.LEFT ? this.leftHandOpacity : this.rightHandOpacity; }
+    public void setHandPieceOpacity(HumanoidArm arm, float opacity) { float value = unit(opacity); if (arm == HumanoidArm.LEFT) this.leftHandOpacity = value; else this.rightHandOpacity = value; }
+    public float handPieceBrightness(HumanoidArm arm) { return arm == HumanoidArm.LEFT ? this.leftHandBrightness : this.rightHandBrightness; }
+    public void setHandPieceBrightness(HumanoidArm arm, float brightness) { float value = brightnessOrLegacy(brightness, this.equipmentBrightness); if (arm == HumanoidArm.LEFT) this.leftHandBrightness = value; else this.rightHandBrightness = value; }
 
     /**
      * Null counts as false, so these getters work even before validate() resolves the flags.
@@ -429,6 +558,17 @@
      * Public so other code can apply the same 0.01..1 bound.
      */
     public static float skinOpacity(float value) { return clamp(value, MIN_SKIN_OPACITY, 1.0F); }
+
+    /**
+     * Returns a fresh array of the four armor slots in helmet-to-boots order, so callers can loop
+     * over them without being able to reorder the shared list.
+     */
+    public static EquipmentSlot[] armorSlots() { return ARMOR_SLOTS.clone(); }
+
+    /**
+     * True for exactly the slots that own per-piece armor and skin settings.
+     */
+    public static boolean hasPieceSettings(EquipmentSlot slot) { return switch (slot) { case HEAD, CHEST, LEGS, FEET -> true; default -> false; }; }
 
     /**
      * Math.min and Math.max return NaN for a NaN argument, so NaN comes back unchanged. Callers
